A hosted PDF entry whose item text is blank gives the app nothing to show as its title, even though its link usually ends in a file name. Entries should offer a readable name that falls back to the file name in the link.

The model stores `item`, `sortOrder` and `link` exactly as they come from the provider response, and offers only plain getters. When a provider sends a hosting entry with an empty or whitespace-only `item`, any screen that lists these entries has nothing useful to show. It would probably have to pull a name out of `link` on its own, and every caller would repeat that work. The name is already in the link in most cases, for example a path ending in `guide.pdf`, so the model is the natural place to derive it.

I add two read-only methods. `getFileName()` takes the last path segment of the link. It first cuts off any query string or fragment, whichever comes first, so cache-busting parameters do not leak into the name. `getDisplayName()` returns `item` when it has non-blank text and otherwise falls back to `getFileName()`. Both are plain methods on the RealmObject, not persisted fields, so the Realm schema and the stored format do not change. Both go through `getLink()` and `getItem()` rather than the fields, which stays safe on managed Realm proxies. `makeModel` and `update` are left alone; normalising `item` at import time would change what is stored, and the raw value may still matter elsewhere.

For edge cases: a null link gives null, and so does a link ending in a slash or one made up only of a query, because the last segment is empty. The callers that build or copy these objects through `makeModel` and `update` keep their behaviour. A test should cover a link with both `?` and `#`, a link without any slash, a trailing slash, and an `item` made only of spaces.

Examples: with `item` as "" and `link` as "/files/guide.pdf?v=2#p3", today there is only the empty item to show. After the change `getFileName()` gives "guide.pdf" and `getDisplayName()` gives "guide.pdf". With `item` as "Guide" and the same link, `getDisplayName()` gives "Guide". With `link` as "/files/", both methods return null when the item is blank.

@@ -85,6 +85,17 @@
         this.item = item;
     }
 
+    /**
+     * Returns item when it holds non-blank text, otherwise the file name taken from link.
+     */
+    public String getDisplayName() {
+        String title = getItem();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getFileName();
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -101,6 +112,29 @@
         this.link = link;
     }
 
+    /**
+     * Returns the last path segment of link without query string or fragment, or null when
+     * link is null or that segment is empty.
+     */
+    public String getFileName() {
+        String path = getLink();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
 
     public static DocumentHostingModel nullObject() {
         return null;
